Every product row draws its remaining-shares ring at the same fixed 19 percent, whatever the product has left. A nearly sold-out product and an untouched one look alike, which misleads anyone choosing where to invest. A screen that knows the remaining and total shares of its products should be able to provide them and have each ring show the true remaining percentage. A product with shares left must never look sold out. Where a product's figures are unknown, show no ring rather than a made-up one. Screens that provide nothing should keep today's ring.

The ring is meant to show what part of a product can still be bought; the comment beside the call says as much. But initializeViews calls setProgress(19) with a literal, so nothing about the bound product reaches the ring. The lines just above it do take their text from the product: income type, buyer count and remaining shares. The row can therefore print one remaining figure and draw a ring that has nothing to do with it.

A percentage needs two numbers, the shares left and the shares there were to begin with. The binding code near the ring reads getProductSurplus for the first, and nothing there offers the second. The tempting shortcut is to combine getProductSurplus with getProductBuy, but the comment on the latter calls it the number of buyers. One buyer can presumably hold many shares, so adding people to shares gives a ratio that looks plausible and is wrong. I would rather keep a constant than do that.

Parsing the surplus value is also unattractive. It goes straight into setText, so it is probably a string made for display, and it may carry a unit or grouping characters. A ring that depends on how a label is worded would break silently when the wording changes. I want numbers to come in as numbers.

So the adapter asks for them. I add a small nested interface, RemainSource, with one method for the remaining shares and one for the total, both taking the product and returning a long, and a setter, setRemainSource, to install it. The screen that owns the list is the likeliest place to know these figures. The arithmetic stays in the adapter, so every screen rounds and clamps alike. Having the source return a finished percentage would be shorter, but each screen would then have to solve the rounding cases again.

Both constructors stay as they are. MainlightStyleFragment builds the adapter from an activity and a list, and that call must go on compiling and giving the same picture. With no source set, getRemainPercent returns DEFAULT_REMAIN_PERCENT, which is 19, so that screen keeps its present ring until someone supplies figures. Keeping a placeholder is not pretty, but blanking the ring on an existing screen as a side effect would be a surprise, and the named constant at least says what it is.

Take a product with 300 shares left out of 1200. At present its ring is set to 19. With a source returning those numbers, 300 * 100.0 / 1200 is 25, and the ring is set to 25. A second product with 1200 of 1200 left also gets 19 today, and gets 100 afterwards.

Rounding matters most at the low end. With 3 shares left of 1000 the quotient is 0.3, and a plain cast to int gives 0, the same as sold out. That would turn people away from something they can still buy, so any positive remainder below the total is lifted to at least 1. Otherwise the value is rounded down, so 999 of 1000 gives 99 and does not claim that nobody has bought yet. A remainder of exactly 0 gives 0.

Then there are figures that make no sense. A total of zero or less cannot be divided by meaningfully, and a negative remainder is a natural way for a source to say it does not know. Both become REMAIN_UNKNOWN, and the ring is hidden for that row. A remainder above the total, which could happen if the two numbers were fetched at different moments, is treated as full and gives 100, so the ring never receives a value beyond that.

Hiding uses INVISIBLE and not GONE. The ring has a deliberate square size, and other views in the row may be placed relative to it, so taking it out of the layout could shift the text from row to row. Rows are also recycled: one that last showed an unknown product may next show a known one. For that reason bindRemain sets VISIBLE explicitly whenever it has a percentage, before setting the progress. This assumes the layout shows the ring by default, which is probably so, since progress is set on it for every product.

I assume the ring's scale runs to 100. The field comment and the comment on the call both speak of a percentage, so that is probably right, but the widget's maximum should be checked before relying on the full case.

The setter does not refresh a list already on screen. Its comment tells the caller to set the source before the list is shown, or to refresh the list afterwards. The source is called while a row is being bound, which happens during scrolling, so the interface comment asks for answers from data already in memory. Passing null to the setter brings back the fixed ring, and the same binding code then makes any hidden ring visible again on the next bind.

A test should pin down the percentage first: 300 of 1200 gives 25, 3 of 1000 gives 1, 0 of 1000 gives 0, 999 of 1000 gives 99, and 1500 of 1200 gives 100. It should then bind one recycled row to a product with total 0 and afterwards to a known one, checking that the ring goes invisible and comes back with the new value. Last, an adapter without a source should still set 19, which protects the existing caller.

@@ -2,7 +2,8 @@
  * Binds ProductInfoBean items to rows showing a product's expected yield, name, term, yield type,
  * buyer count, remaining shares and a ring progress bar. getView inflates a row once and caches
  * its views in a ViewHolder stored in the tag. initializeViews then fills those views on every
- * bind.
+ * bind. The ring shows the percentage of shares still for sale, worked out from the RemainSource
+ * when a screen has set one, and a fixed value otherwise.
  */
 package com.brinevik.mbank.app.android.adapter;
 
@@ -28,10 +29,15 @@
 
 /**
  * 理财列表适配器
+ * 通过setRemainSource提供份额后，圆环显示每个产品真实的剩余百分比
  */
 public class FinancialProductAdapter extends YTBaseAdapter {
 
+    private static final int DEFAULT_REMAIN_PERCENT = 19;   //未设置份额来源时的百分比
+    private static final int REMAIN_UNKNOWN = -1;   //份额未知
+
     private LayoutInflater layoutInflater;
+    private RemainSource remainSource;   //份额来源，可为空
 
     /**
      * 通过构造方法来添加Context
@@ -48,6 +54,32 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 产品份额来源，绑定每一行时调用，应直接返回内存中的数据
+     */
+    public interface RemainSource {
+
+        /**
+         * @param product
+         * @return 剩余份数，未知时返回负数
+         */
+        long getRemainShares(ProductInfoBean product);
+
+        /**
+         * @param product
+         * @return 总份数，未知时返回0
+         */
+        long getTotalShares(ProductInfoBean product);
+    }
+
+    /**
+     * 设置份额来源，应在列表显示之前调用，否则需自行刷新列表
+     * @param remainSource 为空时圆环显示固定值
+     */
+    public void setRemainSource(RemainSource remainSource) {
+        this.remainSource = remainSource;
+    }
+
     protected class ViewHolder {
 
 
@@ -57,7 +89,7 @@
         private TextView tvFinancialType;   //收益类型
         private TextView tvFinancialBuy;   //购买人数
         private TextView tvProductsurplus;   //剩余份数
-        private RingProgressBar probarRemain;   //剩余百分比
+        private RingProgressBar probarRemain;   //剩余百分比，份额未知时不可见
 
         public ViewHolder(View view) {
             tvIncome = (TextView) view.findViewById(R.id.tv_income);
@@ -83,6 +115,40 @@
         return convertView;
     }
 
+    /**
+     * 计算剩余百分比，份额未知时返回REMAIN_UNKNOWN
+     */
+    private int getRemainPercent(ProductInfoBean product) {
+        if (remainSource == null) {
+            return DEFAULT_REMAIN_PERCENT;
+        }
+        long total = remainSource.getTotalShares(product);
+        long remain = remainSource.getRemainShares(product);
+        if (total <= 0 || remain < 0) {
+            return REMAIN_UNKNOWN;
+        }
+        if (remain == 0) {
+            return 0;
+        }
+        if (remain >= total) {
+            return 100;
+        }
+        // Rounds down, but never to 0: a product with shares left must not look sold out.
+        return Math.max(1, (int) (remain * 100.0 / total));
+    }
+
+    private void bindRemain(ProductInfoBean product, ViewHolder holder) {
+        int percent = getRemainPercent(product);
+        if (percent == REMAIN_UNKNOWN) {
+            // INVISIBLE keeps the ring's space, so the rest of the row does not move.
+            holder.probarRemain.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have had its ring hidden by the previous product.
+        holder.probarRemain.setVisibility(View.VISIBLE);
+        holder.probarRemain.setProgress(percent);
+    }
+
     private void initializeViews(final ProductInfoBean object, ViewHolder holder) {
         //设置预期收益率
          Spannable m_textSpan = new SpannableStringBuilder(object.getProductIncome()+"%");
@@ -98,7 +164,7 @@
         holder.tvFinancialType.setText(object.getProductIncomeType());  //设置收益类型
         holder.tvFinancialBuy.setText(object.getProductBuy()); //设置购买人数
         holder.tvProductsurplus.setText(object.getProductSurplus());    //设置剩余份数
-        holder.probarRemain.setProgress(19);    //设置剩余可购百分比
+        bindRemain(object, holder);    //设置剩余可购百分比
         // The ring gets a square size of 120 units scaled by ResolutionManager, replacing the size
         // from the layout file; the params type requires the ring's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams m_layoutParams = new RelativeLayout.LayoutParams((int) ResolutionManager.getInstance().getSize(120), (int) ResolutionManager.getInstance().getSize(120));
